The query dependencies tag ties a page to a saved query for one channel only. A page whose query result spans several channels has to repeat the whole tag, with the same rule set, content type and uses flags, once per channel, and a forgotten copy leaves the page without that channel's dependencies. Please let the tag accept an optional `channelIds` attribute: a comma-separated list of further channels, covered in addition to `channelId`. Spaces around entries, blank entries and repeats should not matter. Tags that set only `channelId`, or no channel at all, must behave as they do now.

The tag holds a single channelId string and hands it, unchanged, to SavedQuery.generateQueryContextualDependencies together with the rule set name, the content type name and four booleans. That happens once per doStartTag, and the IDs that come back are what the loop below registers on the request context. So one tag covers exactly one channel, and the limit sits in this class: the call takes one channel, and nothing here calls it more than once.

For a page that shows query content from several channels, the only way out today is to write the tag several times with everything but the channel repeated. Those copies have to be kept in step by hand. If one is missing, or its flags drift from the others, the page is probably not refreshed when content in that channel changes, and nothing on the page points to the cause. A list on one tag removes that repetition.

The obvious shortcut is to let channelId itself hold a comma-separated list. I decide against it because channelId goes through verbatim today. Splitting it would alter what an existing page gets if its value happens to contain a comma, and I have no grounds to say that no such value exists. A separate channelIds attribute leaves the old one with its exact meaning, and a page opts in by using the new name. The two attributes add up rather than compete, so an author can keep the main channel where it is and append the others.

I also prefer calling the existing generator once per channel over asking SavedQuery for a version that takes many. The generator already has the right contract for one channel, and repeating the call gives the same IDs that separate tags would give. Some IDs may come back for more than one channel, for instance if part of the result depends only on the content type. They would then be registered more than once, which is also what separate tags on one page do now, so I leave the registration loop as it is.

The order of work matters a little. I gather the IDs of all channels into one list first and only then run the loop that registers them. If the generator fails on the third channel, nothing from the first two has been registered yet. That keeps the present shape, where the single generation call completes before the first addRenderingDependency call. The elements remain whatever the generator returns, so the comment about every element being a String still holds for the combined list.

Working out which channels to use goes into a small private method. It puts channelId first if it is set, exactly as written, then walks channelIds split on commas, trims each entry and skips those that are empty or already in the list. The delicate case is when nothing is left. At present an unset channelId means the generator is called with null, and that call may well have a meaning, such as no restriction by channel. If the method returned an empty list there, the tag would silently register nothing. So an empty result is replaced by a list holding one null, and the call with null still takes place.

Take channelId "news" and channelIds "sports, news,,travel". Under the present lines only channelId exists, so there is one call, for "news". Under the new ones the list becomes "news", "sports", "travel": the space before the second "news" is trimmed, that entry is dropped as a repeat, and the double comma yields nothing. The generator runs three times, in that order, and the IDs are registered in the same order.

With channelId "news" alone, the list holds just "news" and the single call receives the same arguments as before. With neither attribute set, or with channelIds " , " and no channelId, the list holds one null and the generator is called once with null, as it is today for a tag without a channel. When channelId is unset but channelIds names real channels, only those are used and no null call is made, since the author has then said which channels count.

The class comment says the ID list is built from one channel, so it needs a sentence about the further ones. Outside this class, the tag library descriptor probably has to declare channelIds as an optional attribute before a page can use it. That still has to be checked, and until it is done the setter is simply never called and existing pages see no difference.

Tests should pin down the channels passed to the generator and their order for the mixed list above, the single call for channelId alone, and the single null call when both attributes are unset or channelIds is only commas and spaces. One more is worth having: a generator that throws ApplicationException on a later channel should still surface as a RuntimeException, with no dependency registered from the earlier ones.

@@ -2,7 +2,8 @@
  * Registers the dependency IDs of a saved query with the current request, so that the rendered
  * page is tied to the content the query reads. It acts only when a request context was found and
  * SysUtil reports HPD as installed. SavedQuery builds the ID list from the rule set, content type,
- * channel and four uses* flags, and each ID is added as a rendering dependency. The container must
+ * channel and four uses* flags, and each ID is added as a rendering dependency. When channelIds
+ * names further channels, the IDs for each of those are added as well. The container must
  * call setPageContext before doStartTag, since that call resolves the request context. With no
  * context, the tag writes nothing and registers nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -33,6 +35,10 @@
 	private String ruleSetName = null;
 	private String contentTypeName = null;
 	private String channelId = null;
+	/**
+	 * Optional comma-separated list of further channels, used in addition to channelId.
+	 */
+	private String channelIds = null;
 	private String usesName = null;
 	private String usesExtensibleAttrs = null;
 	private String usesPrimaryAttrs = null;
@@ -40,6 +46,10 @@
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	public void setChannelIds(String channelIds) {
+		this.channelIds = channelIds;
 	}
 
 	public void setUsesName(String usesName) {
@@ -79,6 +89,32 @@
 		requestContext = PageUtil.getCurrentRequestContext(pc);
 	}
 
+	/**
+	 * Lists the channels to build dependencies for: channelId first, exactly as it was set, then
+	 * the entries of channelIds in the order written. Blank and repeated entries are skipped. If
+	 * no channel is named at all, the list holds a single null, so that the query is still asked
+	 * once for its dependencies without a channel.
+	 */
+	private ArrayList getQueryChannelIds() {
+		ArrayList ids = new ArrayList();
+		if (channelId != null) {
+			ids.add(channelId);
+		}
+		if (channelIds != null) {
+			StringTokenizer tokens = new StringTokenizer(channelIds, ",");
+			while (tokens.hasMoreTokens()) {
+				String id = tokens.nextToken().trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(null);
+		}
+		return ids;
+	}
+
 	public int doStartTag() {
 		if (requestContext != null) {
 			try {
@@ -95,11 +131,17 @@
 							usesSecondaryAttrs)).booleanValue();
 
 					// Every element must be a String, because each is cast in the loop below.
-					ArrayList depList = SavedQuery
-							.generateQueryContextualDependencies(ruleSetName,
-									contentTypeName, channelId, hasName,
-									hasPrimaryAttrs, hasExtensibleAttrs,
-									hasSecondaryAttrs);
+					// The IDs of all channels are collected before any of them is registered.
+					ArrayList depList = new ArrayList();
+					Iterator channels = getQueryChannelIds().iterator();
+					while (channels.hasNext()) {
+						String channel = (String) channels.next();
+						depList.addAll(SavedQuery
+								.generateQueryContextualDependencies(
+										ruleSetName, contentTypeName, channel,
+										hasName, hasPrimaryAttrs,
+										hasExtensibleAttrs, hasSecondaryAttrs));
+					}
 					Iterator it = depList.iterator();
 					while (it.hasNext()) {
 						String dependencyId = (String) it.next();
